Fuel purchase records carry a refund account code and a refund time, but the only place that says what the codes mean is a field comment (1 cash, 2 oil card, 3 deposit). Every screen that shows a refund has to repeat those bare numbers and invent its own rule for "has this order been refunded". I would like the record itself to name the three account kinds, tell whether a stored code is one of them, give a readable label for it, and say whether a refund is present. None of this should change how the record is stored or what the existing accessors return.

Today the refund part of the record is three loosely typed values: `refundaccounttype` as a plain int, `refundtime` as a long and `refundamt` as a string. The meaning of the account code sits only in the comment on the field, "1现金 2油卡 3保证金". Nothing in the class turns that meaning into code. Its getter and setter just pass the int through. The refund display code reads `oilMsg.refundaccounttype` into a local int and `oilMsg.refundtime` into a timestamp. So whatever decides which label to show, or whether to show a refund at all, is probably written there against the literal numbers.

The gap is that the record owns the data but not its vocabulary. Anyone who needs the labels has to copy the comment into a switch. Anyone who wants to know whether a refund exists has to decide on their own that a zero `refundtime` means "none". These are facts about the record, so they belong on it.

First I give the three codes names: public static final ints for cash, oil card and deposit, holding the same values the comment lists. Being static, they are not persistent properties. The class is registered with the DAO session, and static constants should be ignored by it, so the stored shape of the entity stays as it is. I also point the field comment at the constants, so the numbers have one authoritative home without losing the Chinese description.

Next come three instance helpers: `hasKnownRefundAccountType()`, `describeRefundAccountType()` and `hasRefund()`. I deliberately avoid the get/is prefixes. This class is a bean with public getters for every field, and tools that walk bean properties (a JSON serializer, probably, or the DAO's own introspection) would otherwise pick up phantom properties like `refundAccountTypeName` or `refunded`. A `describe…` or `has…` method stays invisible to that kind of scanning, so the record's serialized and persisted form stays the same.

For the label I return the same Chinese words the field comment uses. For any other code I return null rather than a placeholder string. A record built with the no-arg constructor has `refundaccounttype` 0, which is not a valid kind, and I do not want to invent a label for it. Callers can pair the label with `hasKnownRefundAccountType()`, or simply null-check it. Concretely, a record with code 2 gives "油卡" from `describeRefundAccountType()` and true from `hasKnownRefundAccountType()`. A fresh record with code 0 gives null and false. Today both cases force the caller to compare against 2 or 0 by hand.

For `hasRefund()` the natural signal is `refundtime`. It is a primitive long that defaults to 0, and a real refund always has a positive millisecond timestamp, since the display code feeds it to `TimeStamp.newInstanceHaomiao`. So the rule is `refundtime > 0`. A record with `refundtime` 1700000000000 reports true, and a record that never had a refund reports false.

I considered also requiring a non-blank `refundamt`, but I keep the amount out of it. The amount is a free-form string and may be "0" or formatted oddly. Tying "is refunded" to parsing it would make the helper fragile. The time is the one field that is unambiguous.

I also considered validating in `setRefundaccounttype` and rejecting unknown codes. That would change what callers can store today: the full constructor and the setter both accept any int, and records loaded from storage may hold other values. It would also break the no-arg constructor path, which leaves 0. So the setter and constructor stay exactly as they are. The new methods only read.

Nothing else in the class has to move. The existing getters and setters keep their signatures and behaviour, the public fields are untouched, and the callers that read `oilMsg.refundaccounttype`, `oilMsg.refundtime` and `oilMsg.refundamt` directly keep compiling and getting the same values. I update the file's header comment so it mentions the named codes and the new read-only helpers. Otherwise its description of the record would be incomplete.

A test should pin down a few things. Each of the three constants maps to its label. Codes 0, 4 and a negative value give null from `describeRefundAccountType()` and false from `hasKnownRefundAccountType()`. `hasRefund()` is false for a freshly constructed record and for `refundtime` 0, and true for any positive `refundtime`. The test should also confirm that the constants equal 1, 2 and 3, so the stored codes keep their meaning.

@@ -3,7 +3,9 @@
  * refund time, with a getter and setter for each field. Most fields are public, so callers can
  * skip the accessors; only id and see are private and reachable solely through getId/setId and
  * getSee/setSee. Several accessors take or return boxed types over primitive fields, so passing
- * null to those setters or to the full constructor fails on unboxing.
+ * null to those setters or to the full constructor fails on unboxing. The refund account codes are
+ * named by the REFUND_ACCOUNT_* constants, and read-only helpers tell whether the stored code is a
+ * known kind, give a readable label for it, and report whether a refund has been recorded.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -11,6 +13,13 @@
  * 加油项目信息
  */
 public class OilMsg {
+    /** 退款账户类别：现金 */
+    public static final int REFUND_ACCOUNT_CASH = 1;
+    /** 退款账户类别：油卡 */
+    public static final int REFUND_ACCOUNT_OIL_CARD = 2;
+    /** 退款账户类别：保证金 */
+    public static final int REFUND_ACCOUNT_DEPOSIT = 3;
+
     /**
      * Boxed, so it stays null when built by the no-arg constructor; only the id and full
      * constructors set it.
@@ -24,7 +33,7 @@
     public String marketmoney;  //市场价格
     public String orderno;/*订单号*/
     public String actualpay;      /*实际支付*/
-    public int refundaccounttype     ;/*     退款账户类别 1现金 2油卡 3保证金  */
+    public int refundaccounttype     ;/*     退款账户类别 1现金 2油卡 3保证金, 见 REFUND_ACCOUNT_*  */
     public long refundtime    ;/*    退款时间 */
     public String refundamt   ; /*   退款金额*/
     public String myCode;
@@ -42,12 +51,45 @@
         this.refundaccounttype = refundaccounttype;
     }
 
+    /**
+     * Whether the stored refund account code is one of the REFUND_ACCOUNT_* kinds; a record built
+     * by the no-arg constructor holds 0 and reports false.
+     */
+    public boolean hasKnownRefundAccountType() {
+        return refundaccounttype == REFUND_ACCOUNT_CASH
+                || refundaccounttype == REFUND_ACCOUNT_OIL_CARD
+                || refundaccounttype == REFUND_ACCOUNT_DEPOSIT;
+    }
+
+    /**
+     * Readable label for the refund account, or null when the code is not a known kind.
+     */
+    public String describeRefundAccountType() {
+        switch (refundaccounttype) {
+            case REFUND_ACCOUNT_CASH:
+                return "现金";
+            case REFUND_ACCOUNT_OIL_CARD:
+                return "油卡";
+            case REFUND_ACCOUNT_DEPOSIT:
+                return "保证金";
+            default:
+                return null;
+        }
+    }
+
     public long getRefundtime() {
         return refundtime;
     }
 
     public void setRefundtime(long refundtime) {
         this.refundtime = refundtime;
+    }
+
+    /**
+     * True once a refund time has been recorded; the default of 0 means no refund yet.
+     */
+    public boolean hasRefund() {
+        return refundtime > 0;
     }
 
     public String getRefundamt() {
